The goods list always opens sorted by newest, descending, and nothing a launching screen passes can change that. A screen that wants to open the list already sorted by price or by sales has to leave the user to tap the header after the list has loaded, which costs a second request. Callers should be able to ask for a starting sort field and direction, and the headers should show that choice. Home-search entry should return results in that order too. Callers that pass nothing must get exactly today's newest/descending behaviour.

Today the starting sort is fixed in initData: mSortType is "", mLastSortType is "", mOrderType is "DESC" and mIsDesc is true. initView then draws the headers through changeCategoryView and fires the first load. For category, ad and brand entry that load is getGoodsFromNet, which appends "&sort=" + mSortType + "&order=" + mOrderType to the URL. For home search it is the result handed in through the "data" extra. None of the intent extras touch the four sort fields, so every entry route starts on newest.

The request format already supports other orders. The sort headers produce "sales" or "price" with "ASC" or "DESC", and the same fields feed both getGoodsFromNet and getSearchGoodsList. The gap is only in how the screen starts. All the state a header click would produce can be set before the first request, so the first page comes back in the wanted order and no extra round trip is needed.

I am adding two optional string extras whose names the caller has to use, so I make them public constants, EXTRA_SORT_TYPE ("sortType") and EXTRA_ORDER_TYPE ("orderType"), and document the accepted values there. The sort field takes "sales" or "price". Anything else, or nothing, means newest. The order takes "ASC" or "DESC". The screens that start this activity today from car search and from the VIN page probably pass neither extra, and with neither the result must be what it is now.

The values come from the caller, so the new code normalises them instead of passing them through to the server. I compare them case-insensitively and trim them, and then store the canonical spellings "sales", "price", "ASC" and "DESC". That matters because changeCategoryView tests "sales".equals(mSortType) and "ASC".equals(mOrderType) exactly. A raw "Price" would reach the server unchanged but would highlight nothing but newest, and the headers would no longer match the request. An unknown field falls back to newest instead of being sent as is, which matches how changeCategoryView already treats an unrecognised field.

Newest gets one more rule: its order is always "DESC". A click on the newest header in selectCategory always sets DESC, and changeCategoryView draws no arrow for it, so an ascending newest order could not be shown or reached by the user. Accepting it from a caller would only make the headers lie.

The main subtlety is mLastSortType. In selectCategory a click on a header whose field differs from mLastSortType resets mIsDesc to false, so the following flip lands on DESC. If I set only mSortType and mOrderType, a screen that opened on price ascending would answer the first price click with DESC only by luck. A screen that opened on price descending would answer it with DESC again instead of switching to ascending. So for sales and price the new code sets mLastSortType to the chosen field and mIsDesc to whether the order is DESC. For newest it keeps mLastSortType empty, as the header click does. With that in place the first click on the same header flips the direction, and a click on the other header still restarts at DESC.

Home search needs its own handling. Its first result comes ready-made in the "data" extra, probably fetched from the search URL in the default order, and the handler shows it as is. If a sort was requested, showing that result would put price-ascending headers over rows in newest order. So initView now uses the handed-in result only when the sort is the default newest/DESC. Otherwise it calls getSearchGoodsList, which already appends the current sort and order to mSearchUrl and clears the list first. That is exactly what a header click does on this route today.

That fallback needs a search URL. Without one, getSearchGoodsList would build a request from a null prefix. So when fromHomeSearch is set and mSearchUrl is empty, the requested sort is ignored and the screen starts on newest, which matches the only data it has. This check has to run after mSearchUrl and fromHomeSearch are read from the intent, so the new code runs at the end of initData. It also still runs before initView, whose changeCategoryView call draws the headers from these fields.

I considered applying the requested sort by simulating a header click, calling selectCategory with a view id after setup. That leans on the click's toggling: a request for sales ascending would need two clicks, because the first click always gives DESC. It would also run changeCategoryView before the views exist if called from initData. Setting the fields directly and letting the existing changeCategoryView call in initView draw them is simpler and keeps selectCategory untouched.

A second idea was to save and restore the sort across recreation. That is a separate need, and this task is about what the caller asks for at launch, so I leave it out.

Some comments become false and have to be updated. The initView comment says the headers are drawn for "the initial newest/DESC state", and the home-search comment says that route always goes straight to the handler; both now have exceptions. The selectCategory comment speaks of newest resetting "to the defaults", which could now be read as the caller's starting sort. It should say plainly that the reset goes to an empty field and DESC. The file header also gets a sentence on the starting sort.

For an example, take a brand entry with sortType "price" and orderType "asc". Today both extras are ignored, the first request ends in "&sort=&order=DESC&page=1", and newest is highlighted. With the new code it ends in "&sort=price&order=ASC&page=1", the price label is red with the ascending arrow, and a first price click sends "&sort=price&order=DESC&page=1". A sales click from there starts at DESC, as the trace comment in selectCategory describes.

A second example passes sortType "uptime" and orderType "ASC". The field is not recognised, so the screen opens on newest with order DESC, exactly as it does with no extras. Home search with sortType "sales" and a search URL sends the search URL plus "&sort=sales&order=DESC&user_id=…" instead of showing the handed-in data. Without a search URL it shows the handed-in data under the newest header.

A test should pin down several cases. With no extras, the first request and headers must be the same as today. Mixed-case values must be stored in canonical spelling. An unknown field, or newest with ASC, must yield newest/DESC. A first click on the requested header must flip the direction, and a click on the other header must start at DESC. Home search with a non-default sort must fetch from the search URL, and home search without a search URL must keep the handed-in result and newest.

@@ -5,7 +5,9 @@
  * passes the raw JSON to mHandler as message 2. The handler shows the empty view or feeds
  * parseGoodsList, then reads the page total to decide whether load-more stays on. mCurrentPage,
  * mTotalPage, mSortType and mOrderType are shared by sort clicks, refresh, load-more and the
- * callbacks, and each request is built from their values at the moment it is sent.
+ * callbacks, and each request is built from their values at the moment it is sent. A caller may
+ * pick the starting sort through EXTRA_SORT_TYPE and EXTRA_ORDER_TYPE; without them the list opens
+ * on newest, descending.
  */
 package cn.bravovex.activity.goods;
 
@@ -64,6 +66,21 @@
 	
 	private final int REQUEST_LOGIN = 1;
 	
+	/**
+	 * Optional extra naming the starting sort field: "sales" or "price", compared without regard
+	 * to case. Anything else, or no value, opens on newest.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	/**
+	 * Optional extra naming the starting direction: "ASC" or "DESC", compared without regard to
+	 * case, default "DESC". Ignored for newest, which is always DESC as its header click is.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	
+	/**
+	 * "", "sales" or "price", in exactly these spellings, since changeCategoryView compares them
+	 * with equals.
+	 */
 	private String mSortType;												// 排序字段
 	/**
 	 * Lets selectCategory tell a repeat click on the same header, which flips the direction, from
@@ -148,8 +165,8 @@
 		// Every sort click starts again from page 1, because pages already loaded used the old
 		// ordering.
 		mCurrentPage = 1;
-		// Newest resets to the defaults (empty sort field, DESC) and clears mLastSortType, so the
-		// next sales or price click starts fresh.
+		// Newest resets to an empty sort field and DESC, whatever sort the screen was opened with,
+		// and clears mLastSortType, so the next sales or price click starts fresh.
 		if (type == R.id.rl_category_uptime) {
 			mSortType = "";	
 			mLastSortType = "";
@@ -411,10 +428,6 @@
 
 	private void initData(){
 		mDatas = new ArrayList<Goods>();
-		mSortType = "";	
-		mLastSortType = "";
-		mOrderType = "DESC";
-		mIsDesc = true;
 		mCurrentPage = 1;
 		// The name, data and searchUrl extras may be null; initView falls back to a default title
 		// when the name is empty.
@@ -438,7 +451,62 @@
 			brand_id = getIntent().getStringExtra("cate_id");
 		}
 		
+		// Runs after fromHomeSearch and mSearchUrl are read, and before initView draws the headers.
+		readInitialSort();
+		
 		mGetListCallBack = new GetCategoryListCallBack();
+	}
+	
+	/**
+	 * 
+	* @method  readInitialSort 
+	* @description 读取传入的初始排序
+	* @return void
+	 */
+	private void readInitialSort() {
+		String sort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		String order = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		if (sort != null) {
+			sort = sort.trim();
+		}
+		if (order != null) {
+			order = order.trim();
+		}
+		// Home search can only re-sort by asking its search URL again. Without one the result
+		// handed in is all there is, so the headers stay on newest to match it.
+		if (fromHomeSearch && StringUtils.isEmpty(mSearchUrl)) {
+			sort = null;
+		}
+		
+		if ("sales".equalsIgnoreCase(sort)) {
+			mSortType = "sales";
+		} else if ("price".equalsIgnoreCase(sort)) {
+			mSortType = "price";
+		} else {
+			mSortType = "";
+		}
+		
+		if ("".equals(mSortType)) {
+			// Newest has no direction of its own and always runs DESC, as its header click does.
+			mLastSortType = "";
+			mOrderType = "DESC";
+		} else {
+			// Remembering the field makes the first click on the same header flip the direction
+			// instead of restarting at DESC.
+			mLastSortType = mSortType;
+			mOrderType = "ASC".equalsIgnoreCase(order) ? "ASC" : "DESC";
+		}
+		mIsDesc = "DESC".equals(mOrderType);
+	}
+	
+	/**
+	 * 
+	* @method  isDefaultSort 
+	* @description 是否为默认排序（最新，降序）
+	* @return boolean
+	 */
+	private boolean isDefaultSort() {
+		return "".equals(mSortType) && "DESC".equals(mOrderType);
 	}
 	
 	private void initView(){
@@ -525,16 +593,21 @@
 			}
 		});
 		
-		// Draws the headers for the initial newest/DESC state before the first load.
+		// Draws the headers for the starting sort before the first load: newest/DESC unless the
+		// caller asked for another.
 		changeCategoryView();	// 处理列表排序
 		
-		// Home search arrives with its first result already in the "data" extra, so it goes
-		// straight to the handler instead of the network.
-		if (fromHomeSearch) {
+		// Home search arrives with its first result already in the "data" extra, so with the
+		// default sort it goes straight to the handler instead of the network.
+		if (fromHomeSearch && isDefaultSort()) {
 			Message msg = Message.obtain();
 			msg.what = 2;
 			msg.obj = msgData;
 			mHandler.sendMessage(msg);
+		} else if (fromHomeSearch) {
+			// The handed-in result is probably in the search's default order, so a requested sort
+			// fetches the search again with it, as a header click would.
+			getSearchGoodsList();
 		} else {
 			getGoodsFromNet(mCurrentPage);
 		}
